On the screen with all comments of a book or comic, every comment is given its whole text however long it is, so one very long comment can fill several screens and bury the ones after it. Long comments there should start out cut to six lines with an ellipsis, and a tap on the row should open the whole text or fold it again. An opened comment should stay open while the reader scrolls or loads more pages, and folding should not lose the reader's place. Reloading from the first page folds everything. Comment previews elsewhere must stay as they are.

The row binding hands the text straight over: onBindViewHolder calls holder.content.setText(comment.content) and goes on to the time and the avatar. No line limit is set there, and no tap is handled. Unless the row layout has a limit of its own, which still has to be checked, the height of a row is simply the height of its text, and one talkative reader decides how far everybody else has to scroll.

Take two comments as examples. One wraps to 3 lines on a given phone, the other to 40. Under the present lines both are bound the same way, so the second row takes 40 lines of height. With a limit of six, the first still shows its 3 lines and no ellipsis, and the second shows 6 lines ending in an ellipsis. A tap brings the second to 40 lines, and another tap brings it back to 6.

The adapter is not used by this screen alone. The book detail page and the comic comment fragment both build it with just the list. Those are lists with their own surroundings, and nobody asks for them to behave differently. So folding has to be something the caller opts into. I keep the one-argument constructor, let it pass false for foldLong, and only the full list passes true. With false, the binding skips the folding step, so those rows get no limit and no click listener.

The obvious short cut is to put a maximum line count into the row layout. That would cut the text for all three users of the adapter and give no way to read the rest. Opening a separate page for a long comment is heavier than the need. Doing it in the adapter keeps the choice next to the place where the text is bound, and the state next to the rows that show it.

The next question is where to remember which comments are open. The view holder is wrong, because holders are recycled: a holder that showed an opened comment would carry that state to whichever comment it is bound to next. The position is no better as a key, since it says where a comment stands and not which one it is. The Comment object itself is the natural key, because the list keeps the same objects while later pages are appended.

I want the key to be identity and not equality. Whether Comment defines equality is nothing the adapter should depend on, and two readers may well write the same text. A set made from an IdentityHashMap treats them as separate rows whatever the model class does, so opening one never opens the other. The cost is one small entry per opened comment.

That also settles paging. Suppose the reader opens the third comment of page 1 and then an answer with current_page 2 arrives. The condition currentPage <= 1 is false, nothing is cleared, addAll puts the new comments after the old ones, and the third comment is still the same object. When its row is bound again the set contains it, and it comes back with its full text.

A restart is different. With current_page 1 the list is cleared and filled with objects freshly parsed from the answer, so no old mark can match any of them. Every row would appear folded even without further work, but the set would go on holding comments that no longer belong to any list. I therefore empty it at the same point where the list is emptied. It also makes the rule plain to a reader of the code: a reload starts folded.

For the tap itself I change the bound views directly and do not notify the adapter about one item. The recycler here is a custom view with loading of more pages, and it probably wraps the adapter with rows of its own, in which case item positions may not line up. Setting the maximum lines on the TextView requests a layout by itself, and the recycler then measures the row again. No position is needed anywhere.

Folding has a trap that opening does not. If the reader has scrolled to the end of the 40-line comment, the top of its row lies far above the visible edge, say at -1500 pixels. If the row then shrinks to six lines, the list is laid out again from that same top, so the shortened row ends well above the screen and the reader lands several comments further on. That would be worse than not folding at all.

So before the text is folded, a row whose top is negative is brought back to the edge. Scrolling the recycler by the value of getTop, here -1500, moves the content down by exactly that amount and puts the top of the row at 0. The layout that follows starts from there, and the reader sees the folded comment first and the next ones under it. If the top is already at 0 or below the edge, nothing scrolls.

Short comments need a little care too. A tap on the 3-line comment marks it as open, which shows nothing, since the text already fits. The second tap would fold it, and if its row were partly above the edge the list would jump for no visible reason. While a comment is open its line count is not limited, so comparing it with the limit tells reliably whether folding will change anything. Only then do I scroll. I accept that short rows are clickable without a visible effect; finding out at bind time whether a text fits would need a finished layout.

Both properties have to be set on each binding, in both directions. An open row gets Integer.MAX_VALUE lines and no ellipsize mode, a folded one gets six lines and an ellipsis at the end. Since a recycled holder passes through the same method every time, and the click listener is replaced together with the comment it refers to, nothing is left over from the previous comment.

A test should bind one holder to an opened comment and then to another, and check that the second has six maximum lines. It should check that an opened comment stays open after a page with current_page 2 and that all are folded after one with current_page 1. Two equal texts should open separately. An adapter built with only the list should leave the line limit and the row's click handling untouched. The scroll on folding is best tried on a device, with a comment taller than the screen.

@@ -3,10 +3,12 @@
  * initData puts the page number and the id into the shared readerParams and asks the matching list
  * endpoint. initInfo restarts the list or appends to it according to the answer's current_page,
  * and uses total_page to decide whether more pages can load. CommentAdapter draws one Comment per
- * row from the list it is given, which it uses by reference.
+ * row from the list it is given, which it uses by reference. On this screen it also folds long
+ * comments; a tap on a row opens the comment or folds it again.
  */
 package com.fenteria.tthdreader.ui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All comments of a book (extra book_id) or of a comic (extra comic_id), page by page.
@@ -57,7 +62,7 @@
         bookId = intent.getLongExtra("book_id", 0);
         comicId = intent.getLongExtra("comic_id", 0);
         setupRecyclerView(recyclerView, 1, 0);
-        adapter = new CommentAdapter(comments);
+        adapter = new CommentAdapter(comments, true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -85,6 +90,8 @@
         // list, and higher pages append.
         if (currentPage <= 1) {
             comments.clear();
+            // The answer brings new Comment objects, so the marks of the old ones are of no use.
+            adapter.foldAll();
         }
         comments.addAll(list);
         recyclerView.setLoadingMoreEnabled(currentPage < data.get("total_page").getAsInt());
@@ -107,16 +114,43 @@
     }
 
     /**
-     * Comment rows, also under the book detail's head.
+     * Comment rows, also under the book detail's head. Long comments are folded only for a caller
+     * that asks for it.
      */
     public static class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
         /**
+         * How many lines of its text a folded comment shows.
+         */
+        private static final int FOLDED_LINES = 6;
+
+        /**
          * The caller's list itself; changes to it show after notifyDataSetChanged.
          */
         private final List<Comment> comments;
+        private final boolean foldLong;
+        /**
+         * The comments the reader has opened, by identity: rows are recycled and positions are not
+         * a safe key, and two comments with the same text must open separately.
+         */
+        private final Set<Comment> opened = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
         public CommentAdapter(List<Comment> comments) {
+            this(comments, false);
+        }
+
+        /**
+         * With foldLong, long comments start folded and a tap on the row opens or folds them.
+         */
+        public CommentAdapter(List<Comment> comments, boolean foldLong) {
             this.comments = comments;
+            this.foldLong = foldLong;
+        }
+
+        /**
+         * Forgets which comments were open. It shows after notifyDataSetChanged.
+         */
+        void foldAll() {
+            opened.clear();
         }
 
         @Override
@@ -135,11 +169,49 @@
             Comment comment = comments.get(position);
             holder.nickname.setText(comment.nickname);
             holder.content.setText(comment.content);
+            if (foldLong) {
+                bindFolding(holder, comment);
+            }
             holder.time.setText(comment.time);
             // The avatar loads with the activity returned by
             // BWNApplication.applicationContext.getActivity() as its context, not with the row's
             // own context.
             MyGlide.GlideImageNoSize(BWNApplication.applicationContext.getActivity(), comment.avatar, holder.avatar);
         }
+
+        private void bindFolding(final CommentHolder holder, final Comment comment) {
+            showText(holder.content, opened.contains(comment));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean open = opened.add(comment);
+                    if (!open) {
+                        opened.remove(comment);
+                        // An open text has all its lines, so this tells whether the row will shrink.
+                        if (holder.content.getLineCount() > FOLDED_LINES) {
+                            revealTop(holder.itemView);
+                        }
+                    }
+                    // The views change in place, so no item position has to be notified.
+                    showText(holder.content, open);
+                }
+            });
+        }
+
+        private static void showText(TextView content, boolean open) {
+            content.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+            content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Scrolls back to the row's top when it lies above the visible edge. Otherwise the folded
+         * row would end up off screen and the reader some comments further down.
+         */
+        private static void revealTop(View row) {
+            int top = row.getTop();
+            if (top < 0 && row.getParent() instanceof RecyclerView) {
+                ((RecyclerView) row.getParent()).scrollBy(0, top);
+            }
+        }
     }
 }
